Notices arrive one page at a time, but a page object cannot be continued with the one after it. Whoever loads more has to glue the lists together, so a notice published between two requests shows up twice, a late or repeated response is taken in unnoticed, and whether anything is left to load must be worked out from raw totals. We want a page that can take in the following page, show each notice once with its latest data, refuse a page that does not follow, and tell what remains. Existing accessors must keep working as they do.

The bean describes one page and nothing beyond it. It has a page index, a page size, an item range and totals, plus the list, and every one of these is a plain field behind a getter and a setter. No method relates one page to another. That is fine for a screen that loads once, but notices are paged, and the second page only has meaning next to the first.

Today the joining falls to callers. The message screen adds each page's list to a list of its own, and it compares the total item count with a literal 20 and with zero. That works while the server's data stands still between requests, and only then.

The underlying trouble is that page boundaries are positions, not identities. When a notice is published after the first page has been read, everything moves down by one position, and the second page begins with the item that ended the first. Plain concatenation cannot detect this. The bean can, because each item carries an OID and an ID, and the bean also holds the counters that say which page an answer belongs to.

Take a first page with index 1, size 20, items n1 to n20 and a total of 45. A new notice is published, so page 2 brings n20 to n39 and a total of 46. Adding the lists together gives 40 entries with n20 in them twice. With the join, the list has 39 entries, n20 keeps its place but is now the copy from page 2, and the index and totals are those of page 2.

The same example shows why the size of the joined list is not enough to decide whether more is left. Page 3 brings n40 to n45, so the list ends at 45 entries against a total of 46. The missing one is the new notice at the top, which no later page will ever bring. Comparing 45 with 46 would promise one more item for good. So I count the repeats as well: 45 held plus 1 repeated is 46 received, and nothing remains. After page 2 the same sum is 39 plus 1, which leaves 6, exactly what page 3 delivers.

I considered deriving progress from StartItemIndex and EndItemIndex, or from CurrentPageIndex against TotalPageCount. Both depend on conventions these lines do not state: whether the first page is 0 or 1, and whether the end index is inclusive. Counting received items needs neither. The next index is simply the current one plus one, which holds for either starting number. The price is that the count is only right for a list begun at the first page, and the comment on the method has to say so.

A page should be taken only if it really follows. I require its index to be exactly one past the current one and its page size to be equal, since positions cut with a different size do not line up. If page 2 is delivered twice, the second delivery has index 2 while the list now expects 3, so it is refused and nothing changes. A page offered to itself fails the same test. I return false instead of throwing, because a late answer is an ordinary event on a screen and not a programming error. The server probably echoes the requested page size on a short last page too; that is worth checking before a screen relies on this.

For identity I let OID decide whenever both items have one. ID steps in only when an OID is missing, and only when it is not 0, because 0 is what an unset int reads as and two unset items must not collapse into one. Items with neither identifier are never treated as the same, so the worst outcome there is a visible duplicate and not a lost notice.

When a repeat is found, the later copy replaces the earlier one where it stands. The copy from the later page is the fresher answer, so a title or a click count that has changed in the meantime is right. Keeping the old position means rows already on screen do not move. Dropping the newcomer would be a little simpler, but it would throw away the better data.

The setter stores the caller's own list object, and that has a consequence for joining. Appending into that object would alter a list somebody else holds, and would fail outright on a fixed-size one. So the join builds a new ArrayList and points the field at it. The comment on the setter then needs a qualification: the link to the caller's list lasts until a page is joined. The page that was taken in keeps its own list, though the item objects are shared. Setting a list also starts the repeat count again from zero, because the old count described other contents.

The repeat count is the one new piece of state. It is bookkeeping and not something the server sends, so I make it transient to keep it out of output written from the fields. Java serialization skips it too, which costs nothing at present: ListBean does not implement Serializable, so a page with items cannot be written that way in any case. That mismatch deserves its own piece of work. Adding methods also changes the class's computed serial version, which could only matter for saved pages without items; whether any are kept still has to be checked.

I keep get and is prefixes off the new methods. JSON mapping here probably goes by field, but a mapper that works from getters would take a name like that for another property. Plain verb-like names avoid the question, and nothing that exists today is renamed or changes its result. The existing screen can go on copying lists until somebody moves it over.

One case stays out of reach. If a notice is deleted on the server between two requests, the following page starts one item too late, and the skipped item is in neither answer. Nothing in the two pages reveals this, and asking for the previous page again on every load would be a poor trade. Reloading from the first page remains the cure, and the received count still reaches the total, so loading stops properly.

Tests should pin down the three-page example with its values: 39 entries and 6 remaining, then 45 entries and none remaining. They should also cover a repeated page 2 that leaves list and counters alone, a following page whose list is null, which moves the counters and adds nothing, and a page with a different size being refused. Two more are worth having: the list passed to the setter stays the same length after a join, and two items with neither identifier both survive.

@@ -1,19 +1,30 @@
 /*
  * Holds one page of notice items with the paging counters that describe it: six int fields for
- * page index, page size, item range and totals, and a list of nested ListBean records. Each field
- * is reached only through its getter and setter pair. Nothing here computes or checks one counter
- * against another, so the numbers are only as consistent as whatever sets them. ListBean carries
- * the per-item fields as plain values, with times kept as strings and no parsing or formatting
- * done here.
+ * page index, page size, item range and totals, and a list of nested ListBean records. The setters
+ * store what they are given and compare nothing, so the numbers are only as consistent as whatever
+ * sets them.
+ *
+ * A page can also grow into a running list. appendPage joins the page that follows, holds each
+ * notice once and moves the counters on; nextPageIndex, remainingItemCount and hasMoreItems tell
+ * how to go on from there. These trust the counters as they were set.
+ *
+ * ListBean carries the per-item fields as plain values, with times kept as strings and no parsing
+ * or formatting done here.
  */
 package com.ralmetec.hongdou.ui.userinfo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable so a whole page can go through Java serialization. Unset int fields read
  * as 0 and the list reads as null.
+ *
+ * After later pages have been joined, the start index and the page size are still those of the
+ * first page, while the current index, the end index and the totals are those of the last page
+ * joined. The methods that are not plain accessors carry no get or is prefix, so that they are
+ * not taken for properties of the page.
  */
 public class NoticeListBean implements Serializable {
     private int CurrentPageIndex;
@@ -28,6 +39,13 @@
      * expression means this field.
      */
     private List<ListBean> List;
+    /**
+     * How many items of joined pages were already in the list when they arrived. They take up room
+     * in the server's numbering but not in the list, so the list size alone falls short of what
+     * has been received. Transient, because this is bookkeeping of this object and no part of the
+     * page as the server describes it.
+     */
+    private transient int RepeatedItemCount;
 
     public int getCurrentPageIndex() {
         return CurrentPageIndex;
@@ -37,6 +55,15 @@
         CurrentPageIndex = currentPageIndex;
     }
 
+    /**
+     * The page index to ask for in order to continue this list. It is one past the current index,
+     * which holds whether the first page is numbered 0 or 1. It does not tell whether such a page
+     * exists; hasMoreItems does.
+     */
+    public int nextPageIndex() {
+        return CurrentPageIndex + 1;
+    }
+
     public int getEndItemIndex() {
         return EndItemIndex;
     }
@@ -53,6 +80,15 @@
         PageSize = pageSize;
     }
 
+    /**
+     * Tells whether the given page directly follows what is held here. The index has to be the
+     * next one, which rules out a late or repeated answer, and the page size has to be the same,
+     * since pages cut to another size do not line up with the items already held.
+     */
+    public boolean continuesWith(NoticeListBean next) {
+        return next.CurrentPageIndex == nextPageIndex() && next.PageSize == PageSize;
+    }
+
     public int getStartItemIndex() {
         return StartItemIndex;
     }
@@ -69,6 +105,33 @@
         TotalItemCount = totalItemCount;
     }
 
+    /**
+     * How many items the server has delivered for this list so far. A notice that came with two
+     * pages counts twice here, although the list holds it once, because it filled a place in both
+     * pages.
+     */
+    public int receivedItemCount() {
+        int held = List == null ? 0 : List.size();
+        return held + RepeatedItemCount;
+    }
+
+    /**
+     * How many items later pages still have to bring, never less than 0. The count starts from the
+     * first page: on a later page that was loaded by itself, the items before it count as
+     * remaining too.
+     */
+    public int remainingItemCount() {
+        return Math.max(0, TotalItemCount - receivedItemCount());
+    }
+
+    /**
+     * Tells whether asking for nextPageIndex is worthwhile. Same starting point as
+     * remainingItemCount.
+     */
+    public boolean hasMoreItems() {
+        return remainingItemCount() > 0;
+    }
+
     public int getTotalPageCount() {
         return TotalPageCount;
     }
@@ -83,10 +146,76 @@
 
     /**
      * Stores the caller's list object itself, so later changes the caller makes to that list show
-     * through getList.
+     * through getList. This lasts until appendPage joins a page, which puts a new list in its
+     * place. The count of repeated items starts again, as it belonged to the former list.
      */
     public void setList(List<ListBean> list) {
         List = list;
+        RepeatedItemCount = 0;
+    }
+
+    /**
+     * Joins the page that follows this one, so that getList returns the items of both.
+     *
+     * A notice that is already held is not added again. Its newer copy takes the place of the
+     * older one, so the data is fresh and the order of the items held so far does not change.
+     * Such repeats are normal: a notice published between two requests pushes the last item of
+     * one page to the top of the next.
+     *
+     * The joined items go into a new list. Neither the list given to setList nor the list of the
+     * other page is changed, but the item objects are shared and not copied.
+     *
+     * @param next the page received for nextPageIndex; a null list in it counts as empty
+     * @return false if the page does not follow this one, in which case nothing is changed
+     */
+    public boolean appendPage(NoticeListBean next) {
+        if (!continuesWith(next)) {
+            return false;
+        }
+        List<ListBean> joined = new ArrayList<>();
+        if (List != null) {
+            joined.addAll(List);
+        }
+        int repeated = 0;
+        if (next.List != null) {
+            for (ListBean item : next.List) {
+                int position = positionOf(item, joined);
+                if (position < 0) {
+                    joined.add(item);
+                } else {
+                    joined.set(position, item);
+                    repeated++;
+                }
+            }
+        }
+        List = joined;
+        RepeatedItemCount += repeated;
+        moveCountersTo(next);
+        return true;
+    }
+
+    /**
+     * Takes over the counters that describe the end of the list and the totals. StartItemIndex
+     * stays, because the joined list still begins where the first page began, and PageSize is
+     * equal on both sides by then.
+     */
+    private void moveCountersTo(NoticeListBean last) {
+        CurrentPageIndex = last.CurrentPageIndex;
+        EndItemIndex = last.EndItemIndex;
+        TotalItemCount = last.TotalItemCount;
+        TotalPageCount = last.TotalPageCount;
+    }
+
+    /**
+     * Position of the same notice in the given items, or -1 if it is not among them.
+     */
+    private static int positionOf(ListBean notice, List<ListBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (notice.sameNoticeAs(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,8 +225,8 @@
     public static class ListBean {
         private String OID;
         /**
-         * Two identifiers sit side by side, OID as a string and ID as an int, and nothing here
-         * ties one to the other.
+         * Two identifiers sit side by side, OID as a string and ID as an int. No setter ties one
+         * to the other; sameNoticeAs goes by OID and falls back on ID when an OID is missing.
          */
         private int ID;
         private String CreateTime;
@@ -205,6 +334,19 @@
             this.OID = OID;
         }
 
+        /**
+         * Tells whether both items stand for the same notice, even if their contents differ
+         * because one copy was loaded later. OID decides when both items have one. Otherwise ID
+         * does, except for 0, which is also what an ID that was never set reads as. Items without
+         * any identifier are never the same notice.
+         */
+        public boolean sameNoticeAs(ListBean other) {
+            if (OID != null && other.OID != null) {
+                return OID.equals(other.OID);
+            }
+            return ID != 0 && ID == other.ID;
+        }
+
         public String getTitle() {
             return Title;
         }
